The sound packet helpers can start sounds but cannot stop them. Nothing here builds a Java stop-sound packet, so a sound that a translator starts can only run out on its own. A translator that needs to cut one sound short, clear a whole source such as music or records, or silence everything would have to build the packet itself. It would also have to work out which id and source to name. Stopping should sit beside playing. It should take the same JavaSound a caller already holds and match exactly what the play helpers started.

Today this class is the one place that turns translated sound decisions into Java packets. It has three ways to start a sound. `positional` sends a `ClientboundSoundPacket` at coordinates. `onEntity` goes through the encode/decode round trip in `soundEntity` to get a `ClientboundSoundEntityPacket`. `atListener` is `onEntity` aimed at the local player id. Every path ends in `session.sendJava`, and every path has an overload that takes its holder and source from a `JavaSound`. Nothing covers the other half of the lifecycle. There is no helper that sends a `ClientboundStopSoundPacket`, so the client keeps playing whatever it was told to play until the sound ends.

That gap matters because the Java protocol can stop sounds. It cannot stop one instance, but it can stop by sound id, by source, by both, or stop everything. The mod already talks to its own client side with payloads that carry a handle; `PlaySounds` sends `SoundPayloads.Update(handle, op, value, seconds)`. That covers per-instance control where the mod's client code is present. A plain vanilla stop is the portable tool for the coarser cases, and it belongs next to the play helpers rather than being rebuilt wherever it is needed.

The main design question is how the stop matches what was played. The Java client files each playing instance under the sound event's id and the `SoundSource` it was sent with. A stop packet with both fields set only touches sounds of that id in that source. The play helpers always use `sound.source()` from the `JavaSound`, which SoundData set from the sound's category and which falls back to MASTER. So the safest stop for a `JavaSound` passes that same source back. It hits every instance the helpers started, whether positional, entity-bound or at the listener. It does not reach sounds with the same id that something else played in a different source.

For example, take a sound that SoundData resolved with no category, so its source is MASTER. Today there is no helper to stop it at all. With the new overload, `stop(session, sound)` sends a stop packet whose name is the event's location and whose source is MASTER, which is exactly what `positional` and `onEntity` sent when they started it. If another sound is resolved with a BLOCKS category, its stop packet carries BLOCKS. That way a MASTER instance of some unrelated sound is left alone.

I mirror the existing shape of the file. `positional` has a `JavaSound` overload that unwraps into a `Holder<SoundEvent>` and `SoundSource` overload, and the stop helpers do the same. There is also a third level that takes a `ResourceLocation` directly, for callers that know a Java id but never resolved it into a `JavaSound`. The stop packet carries an id rather than a holder, so I need the id of a holder. I put that in one small package-level helper beside `seed`. It reads `sound.value().location()`, which works for direct and reference holders alike, as long as the reference is bound. Holders that SoundData produced at load time probably are bound.

The packet takes nullable name and source, and each null means "any". I expose the combinations that make sense as their own methods rather than asking callers to pass nulls. One stops an id in every source, one stops everything in a source, and one stops everything. This also avoids an overload trap. `stop(session, null, source)` would be ambiguous between the `Holder` and `ResourceLocation` versions, so the source-only and all-sounds helpers construct the packet themselves with literal nulls instead of delegating.

I considered building these packets through a registry-aware buffer the way `soundEntity` does, but that detour exists only because the entity packet wants an `Entity`. `ClientboundStopSoundPacket` has a public constructor taking the two nullable fields, so a direct `new` is simpler and matches `positional`, `levelEvent` and `payload`. I also considered a per-instance stop keyed on the seed from `seed`. But the vanilla client does not index playing sounds by seed, so such a stop could not work without the mod's own payloads. It stays out of scope.

No stop helper needs a seed, and none touches the session's `SoundState`. So stopping sounds does not shift the random sequence that later sounds draw from. The existing play methods, particle methods and `payload` are untouched. Every current call from the translators compiles and sends the same packets as before.

One edge case is the `GLOBAL_VOLUME` path in `LevelSounds`. A sound sent with a volume of 10000 is still filed under its id and source, so a stop for that `JavaSound` reaches it like any other. Another is background music. Stopping the MUSIC source silences whatever is playing there now, but the client's own music manager probably starts a new track later. A caller that wants lasting silence needs more than a single stop. The listener case needs nothing special, because stop packets are not tied to an entity. A sound started by `atListener` is stopped by the same `stop(session, sound)` call.

Three descriptive texts have to follow the change. The file header lists what the class builds and should now mention stop packets and how they match. The class javadoc says only sound and particle construction and should say it covers stopping too. The imports need `ClientboundStopSoundPacket` and `ResourceLocation`, placed in the existing alphabetical order within the `net.minecraft` group.

A test should pin down the packet contents. It should check that stopping a `JavaSound` yields a packet whose name equals the holder's event location and whose source equals `sound.source()`. It should check that the id-only helper leaves the source null, that the source-only helper leaves the name null, and that the stop-all helper leaves both null. A second check should confirm that calling any stop helper leaves the next value from `seed` unchanged. That shows that stopping does not consume the session's random.

Finally, none of this changes what is sent on the wire for existing features. It only adds a packet type the class could not produce before. No stored format or setting depends on it, and existing callers keep today's behaviour until they choose to use the new helpers.

@@ -3,7 +3,8 @@
  * through the session. Every sound packet takes a fresh seed from the random in the session's
  * SoundState. The JavaSound overloads unwrap the holder and source that SoundData resolved when it
  * loaded. Entity-bound sounds are written field by field into a registry-aware buffer and decoded
- * back into a ClientboundSoundEntityPacket.
+ * back into a ClientboundSoundEntityPacket. Stop-sound packets name a sound by its event location
+ * and can be narrowed to a source, or carry neither to silence every sound on the client.
  */
 package dev.talrorix.translate.sound;
 
@@ -23,11 +24,14 @@
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Java sound and particle packet construction.
+ * Java sound and particle packet construction, including the packets that stop sounds already
+ * playing.
  */
 public final class SoundPackets {
     static final float GLOBAL_VOLUME = 10000f;
@@ -39,6 +43,11 @@
         // Each call draws one long from the session's random, so successive sounds in a session
         // get different seeds.
         return session.state(SoundState.class).random.nextLong();
+    }
+
+    /** The id a Java client files a playing sound under, which is what a stop packet matches. */
+    static ResourceLocation location(Holder<SoundEvent> sound) {
+        return sound.value().location();
     }
 
     public static void positional(TalrorixSession session, JavaSound sound,
@@ -62,6 +71,42 @@
     /** A sound that follows the listener (entity id {@code 1}). */
     public static void atListener(TalrorixSession session, JavaSound sound, float volume, float pitch) {
         onEntity(session, sound, EntityTracker.LOCAL_PLAYER_JAVA_ID, volume, pitch);
+    }
+
+    /**
+     * Stops every playing instance of a sound in the source it was played in. Instances started
+     * through {@link #positional}, {@link #onEntity} or {@link #atListener} all carry the
+     * JavaSound's source, so they all match; the same id playing in another source is left alone.
+     */
+    public static void stop(TalrorixSession session, JavaSound sound) {
+        stop(session, sound.holder(), sound.source());
+    }
+
+    /** Stops every playing instance of a sound within one source. */
+    public static void stop(TalrorixSession session, Holder<SoundEvent> sound, SoundSource source) {
+        stop(session, location(sound), source);
+    }
+
+    /** Stops every playing instance of the sound with this id within one source. */
+    public static void stop(TalrorixSession session, ResourceLocation id, SoundSource source) {
+        session.sendJava(new ClientboundStopSoundPacket(id, source));
+    }
+
+    /** Stops the sound with this id in every source it may be playing in. */
+    public static void stopEverywhere(TalrorixSession session, ResourceLocation id) {
+        // A null source matches every source on the client.
+        session.sendJava(new ClientboundStopSoundPacket(id, null));
+    }
+
+    /** Stops every sound playing in one source, whatever its id. */
+    public static void stopSource(TalrorixSession session, SoundSource source) {
+        // A null name matches every sound id within the source.
+        session.sendJava(new ClientboundStopSoundPacket(null, source));
+    }
+
+    /** Stops every sound the client is playing, in every source. */
+    public static void stopAll(TalrorixSession session) {
+        session.sendJava(new ClientboundStopSoundPacket(null, null));
     }
 
     /** Builds the entity sound packet by decoding its wire form, so only the entity id is needed. */
